Searching the help center is rough at the moment. Only the on-screen search button starts a search; the keyboard's search or enter key does nothing, and the keyboard stays open over the results. If two searches are sent close together, whichever reply arrives last wins, so an older search can replace the results of a newer one. A search that matches nothing gives no feedback: the list just shrinks to the one built-in entry. The keyboard key should search, the keyboard should close, only the latest search's results should be shown, and "no match" should be said plainly.

Today `loadHelpList` reads the trimmed text of `searchtext` inside the argument list of `ApiClient.searchByKeyword` and passes a callback. The callback posts a Runnable that clears `helpBeans`, parses the reply, refills the list and calls `notifyDataSetChanged`. The only thing that starts a search besides the first load in `onCreate` is the click listener on `searchbtn`, which calls `loadHelpList` directly.

The first gap is ordering. Nothing ties a reply to the request it answers, and every reply unconditionally clears and refills the shared list. Say the user types "退款", taps search, then changes it to "预约" and taps again. If the network returns the "预约" reply first and the "退款" reply second, the present code shows the "退款" results while the box says "预约". The last reply wins, not the last request.

The fix I want is a request counter on the activity. Each call to `loadHelpList` takes the next number into a final local, and the Runnable compares it with the field before touching anything. If a newer request has been sent, the stale reply returns early and leaves the list alone. The newer reply fills the list when it arrives. In the example, the first load is request 1, "退款" is request 2 and "预约" is request 3. When the late reply for request 2 arrives, `latestRequest` is 3, so it is dropped and the "预约" results stay.

I considered two alternatives. One is disabling the button while a request is in flight. That still leaves the first load racing a quick first search, and it makes the screen feel stuck on a slow network. The other is comparing the reply's keyword with the current box text. That breaks if the user edits the box and never searches again, because the last sent request would then be treated as stale too. A counter is exact and costs one int. The check goes before the parse and before the `help_list-illlog` test. That is fine because a stale reply carrying that code would be followed by a current reply with the same code, which still calls `forceLogout`.

Because the keyword is now captured once at the top of `loadHelpList`, I pass that same local to the API instead of reading the box a second time. The request and the later empty-result message then refer to the same string. The existing comment, that the keyword is whatever the box holds, trimmed, at the moment of the call, stays true.

The second gap is the keyboard. The search box has no editor action listener, so pressing the search or enter key on the soft keyboard does nothing useful. I set the box to single line with `IME_ACTION_SEARCH`, so the keyboard offers a search key, and I attach an `OnEditorActionListener`. It starts a search on that action, or on a hardware enter key-down for keyboards that send a raw key event instead of the action. It returns true only when it handles the key. The key-up of a hardware enter falls through as unhandled, so one press does not search twice.

Both the button and the keyboard go through one small method that hides the soft keyboard via `InputMethodManager` and then calls `loadHelpList`. Hiding the keyboard matters on a single-column list, because the keyboard otherwise covers most of the results just fetched. I keep the keyboard handling out of `loadHelpList` itself. The first load from `onCreate` is not a user action and has no keyboard to dismiss, and `loadHelpList` stays public and never hides the keyboard for anything that calls it.

The third gap is feedback on an empty search. When the server returns no rows, the list shows only the fixed "总是显示准备失败？" entry. That looks like a result rather than a miss. I count the rows the server returned in a local `matched`, initialised to 0 and set only when `getData()` is non-null. After notifying the adapter I show a short Toast naming the keyword, but only when `matched` is 0 and the keyword is non-empty. The unfiltered first load sends an empty keyword, so it never triggers the message even if the server returns nothing. Searching "xyz" with no matching rows currently shows just the fixed entry and nothing else. Under the new lines it shows the same single entry plus a Toast that no help was found for "xyz".

The fixed entry is still appended after the server rows, inside the same try block, so it stays last. `notifyDataSetChanged` still runs even if the try block throws. `matched` is assigned right after `addAll` succeeds, so if something throws later the count reflects what was actually added. `matched` is a plain local of `run()`, not captured by any inner class, so it does not need to be effectively final.

A smaller awkwardness is scroll position. After a new search replaces the list, the RecyclerView keeps whatever offset the previous list had. A short result set can then appear scrolled or partly off screen. The RecyclerView is only a local in `onCreate`, so I keep a reference in a private field assigned right after `findViewById`. After each notify I scroll it to position 0. The field is set before the first `loadHelpList` call, and replies are posted to the UI thread afterwards, so it is always set by the time it is used.

The rest of the screen stays the same. The click handling on rows, the URL-versus-id branching, the request action name, and the token source are untouched. The names other code uses, `searchtext`, `searchbtn`, `helpBeans`, `adapter` and `loadHelpList`, keep their types and visibility. The binding class assigns the two views by field name, so that still works. A test that sets the text to "退款" and calls `searchbtn.performClick()` goes through the new method, which hides the keyboard and calls `loadHelpList` as before. The list still ends up as the server rows plus the fixed entry.

The class comment describes the search button as the only trigger, so I extend it to mention the keyboard key and the dropping of superseded replies.

A test should pin down the ordering rule by completing two requests out of order and checking that the list holds the later keyword's results. It should check that a search with no server rows leaves exactly the fixed entry and raises the message, while the empty-keyword first load does not. It should also check that the editor action for search triggers a reload just like the button, and that the existing expectations still hold: four entries after the first load with the fixed one at index 3, and two after searching "退款".

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, single-column list of help entries and opens the one the user taps. onCreate
  * binds the search views, builds the adapter over the shared helpBeans list, loads once, and makes
- * each search-button tap reload with the current text. loadHelpList sends the keyword and the
+ * each search-button tap or keyboard search key close the keyboard and reload with the current
+ * text. Only the reply to the latest request is applied; replies to superseded searches are
+ * dropped, and a keyword that matches nothing is reported to the user. loadHelpList sends the keyword and the
  * stored token to the "help_list" action. On the UI thread it then refills helpBeans from the
  * parsed reply, appends one fixed entry, and notifies the adapter. A "help_list-illlog" reply code
  * calls forceLogout instead. Tapping a row opens a web page when the entry has a help URL, and
@@ -11,9 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +55,22 @@
      * when a row is tapped.
      */
     public List<HopeCenterBean.DataBean> helpBeans = new ArrayList<>();
+    /**
+     * Number of the most recent help_list request. Each load takes the next number, and a reply
+     * whose number is no longer the latest is dropped, so an older, slower search cannot
+     * overwrite the results of a newer one.
+     */
+    private int latestRequest = 0;
+    /**
+     * The result list, kept so that each fresh set of results can be shown from the top.
+     */
+    private RecyclerView resultList;
 
     public void loadHelpList(){
+        // Tag this request and remember the keyword it was sent with; the reply is matched back
+        // against both.
+        final int request = ++latestRequest;
+        final String keyword = searchtext.getText().toString().trim();
         UserInformationBean userInformationBean = new UserInformationBean();
         // The token comes from the stored user bean, so this call assumes a logged-in user; the
         // keyword is whatever the search box holds, trimmed, at the moment of the call.
@@ -58,7 +78,7 @@
                 userInformationBean.geturl(),
                 "help_list",
                 userInformationBean.getuserbean().getData().getToken(),
-                searchtext.getText().toString().trim(),new ApiClient.StringCallback() {
+                keyword,new ApiClient.StringCallback() {
                     @Override
                     public void onResult(String result) {
                         // List and adapter changes are posted to the UI thread, where the
@@ -66,6 +86,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer search has been sent since this one; its reply will
+                                // fill the list, so this stale reply is ignored.
+                                if (request != latestRequest) {
+                                    return;
+                                }
                                 // Clearing first makes each search replace the previous results
                                 // instead of appending to them.
                                 helpBeans.clear();
@@ -79,10 +104,13 @@
                                     return;
                                 }
 
+                                // Counts the rows the server matched, before the fixed entry.
+                                int matched = 0;
                                 // If getData() is null only the fixed entry is listed.
                                 try{
                                     if (bean.getData() != null) {
                                         helpBeans.addAll(bean.getData());
+                                        matched = bean.getData().size();
                                     }
                                     // The fixed entry is added after any server rows, so it is
                                     // always last; no help URL is set on it here, so a tap takes
@@ -98,6 +126,16 @@
                                 // Runs even when the try block threw, so any rows added before the
                                 // exception still show.
                                 adapter.notifyDataSetChanged();
+                                // Each new result set starts at the top instead of keeping the
+                                // scroll position of the previous one.
+                                resultList.scrollToPosition(0);
+                                // Tell the user when a search found nothing; the fixed entry
+                                // alone is not a match. The unfiltered first load says nothing.
+                                if (matched == 0 && !keyword.isEmpty()) {
+                                    Toast.makeText(HopeCenterActivity.this,
+                                            "没有找到与“" + keyword + "”相关的帮助",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
@@ -111,6 +149,7 @@
         transparentStatusBar(this);
         ButterKnife.bind(this);
         RecyclerView gridview = findViewById(R.id.gridview);
+        resultList = gridview;
         // A span count of 1 gives one vertical column.
         gridview.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
 
@@ -149,9 +188,38 @@
             @Override
             public void onClick(View v) {
                 // Each tap re-queries with the current search text and replaces the list.
-                loadHelpList();
+                startSearch();
+            }
+        });
+
+        // The keyboard's search key (or a hardware enter) works like the search button.
+        searchtext.setSingleLine(true);
+        searchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    /**
+     * Runs a search the user asked for: hides the keyboard so it does not cover the results, then
+     * re-queries with the current search text, replacing the list.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchtext.getWindowToken(), 0);
+        }
+        loadHelpList();
+    }
+
 }
